Tapping a share icon twice in quick succession runs the share action twice, so a double tap can start the same share again. The panel should treat rapid repeated taps on its icons, including on different icons, as one, while later deliberate taps still work.

The item click listener passes every tap straight to `onShareClick`, with the tapped view and the item's name. Nothing in it remembers that a tap was just handled. The host runs a share action for each call, and that action probably opens another app or a system screen, which takes a moment to cover the panel. A second tap lands easily in that gap and starts the action again.

I keep the time of the last accepted tap in the view and compare each new tap against it, using a minimum interval of 500 ms. The project probably has a click helper for debouncing single views, but here the tap arrives through the adapter's item listener, so checking inside that listener is the smallest fit. It also gives one shared limit for the whole grid. A limit per icon would still let two different shares start almost together, which is no better than the same one starting twice. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose taps arrive at 10000, 10180 and 10600 ms on that clock. Today `onShareClick` runs three times. With the check, the first tap passes because `lastShareClickTime` starts at 0. The second is only 180 ms later and is dropped. The third is 600 ms after the accepted one and passes. A dropped tap does not update the stored time, so continued tapping cannot block the panel indefinitely. A gap of exactly 500 ms is accepted.

The callback's type and the name strings it receives stay as they are, so a host that matches on those labels needs no change. The generated binding for the article share dialog holds this view by its class, which also keeps its name. The class comment says that an item tap goes to `onShareClick`, so it has to mention the ignored repeats. A test should pin down the dropped second tap, a quick tap on a different icon, and a tap accepted once the interval has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a share panel: a five-column grid of share icons and a cancel button, inflated into this
  * LinearLayoutCompat. Init fills the adapter with three labelled icons and sends an item tap to
- * onShareClick with the tapped view and that item's name. A cancel tap goes to onCancelClick.
+ * onShareClick with the tapped view and that item's name. Item taps that come too soon after an
+ * accepted one are ignored, whichever icon they hit. A cancel tap goes to onCancelClick.
  * Callers match on the name strings, so those labels act as the keys for which share action runs.
  */
 package cn.garberio.zhenpin.ui.dialog.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
     //click
     var onCancelClick: ((View)-> Unit)? = null
     var onShareClick: ((View, String)-> Unit)? = null
+
+    // Time of the last accepted item tap, on the SystemClock.elapsedRealtime() clock.
+    private var lastShareClickTime = 0L
+
+    private companion object {
+        // Minimum gap between two accepted item taps, shared by all icons.
+        const val SHARE_CLICK_INTERVAL_MS = 500L
+    }
 
     private val viewModel by lazy { ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(ProductViewModel::class.java) }
     init {
@@ -64,7 +74,12 @@
         // The lambda's adapter parameter shadows the field, so this.adapter is used to read the
         // item at the tapped position.
         adapter.setOnItemClickListener { adapter, view, position ->
-                onShareClick?.invoke(view,this.adapter.data[position].name)
+                val now = SystemClock.elapsedRealtime()
+                // An ignored tap leaves the stored time alone, so it does not extend the wait.
+                if (now - lastShareClickTime >= SHARE_CLICK_INTERVAL_MS) {
+                    lastShareClickTime = now
+                    onShareClick?.invoke(view,this.adapter.data[position].name)
+                }
         }
 
         // With no onCancelClick set, a tap does nothing.
